The common binding dialog can only be a centred-style box. Callers choose its width as a share of the screen and its dimming, but the height always wraps the content, nothing limits the width on a wide screen, and there is no way to put the dialog at an edge or choose its animation. Let callers set all of these, and give them a short way to build a full-width bottom panel. When the activity handles a rotation itself, an open dialog should also follow the new screen size. Dialogs that use none of this must keep today's size and position.

The window of this dialog is configured in one place, onStart, and that place knows two settings: widthScale, which starts at 0.8f, and dimAmount, which starts at 0.5f. The width is the screen width times the scale, the height is always WRAP_CONTENT, and nothing there touches gravity, offset or animation. A caller who wants a panel at the bottom, a list that takes a fixed part of the screen or a sliding entrance has no setting for it and would have to reach into the window from the action.

Reaching in from the action is a poor substitute. The action runs in onViewCreated, and onStart comes later and calls setLayout with its own width and WRAP_CONTENT, so a size set by the action is overwritten. Position would survive, but then every caller repeats the same window code. The settings belong beside the width scale, with the same plain-field-and-setter shape that the class already has.

The width alone has a weakness that shows on wide screens. At 1080 px and 0.8 the dialog is 864 px wide, which is reasonable. On a 2400 px landscape screen the same scale gives 1920 px, far too wide for a short question with two buttons. A caller can lower the scale, but then the portrait dialog becomes too narrow, since one fraction has to serve both. An upper limit in dp solves this: with 400 dp at density 3 the cap is 1200 px, so landscape gives 1200 and portrait still gives 864.

The second weakness is timing. The size is computed once per start. If the activity declares that it handles orientation changes itself, the fragment is not rebuilt and onStart does not run again, so a dialog opened at 1080 px stays 864 px wide after the screen becomes 2400 px wide. In the other direction it is worse: a dialog laid out at 1920 px keeps asking for 1920 px on a 1080 px screen. Under the new lines the bounds are computed again from onConfigurationChanged, which gives 1920 px in the first case without a cap and 864 px in the second.

That is why the size computation moves out of onStart into a private applyWindowBounds, which both onStart and onConfigurationChanged call. Dimming stays in onStart, because it does not depend on the screen. The gravity and the offset go with the bounds, because the offset is given in dp and its pixel value depends on the density, which a configuration change can alter as well. The function returns early when there is no window, so a configuration change that arrives before the dialog exists is harmless.

For the height I use a scale that mirrors the width: a positive value is a share of the screen height, and zero keeps WRAP_CONTENT. With 0.6 on a 2400 px tall screen the window is 1440 px high; with the default it wraps, as now. I considered a maximum height instead, which would let short content stay short, but a window has no such attribute. It would need measuring the content after layout and then laying the window out a second time, which is a lot of machinery for a dialog whose tall content probably scrolls anyway.

For the position I want the default to mean that nothing is touched, not that the window is centred. Setting CENTER explicitly would most likely give the same picture, but the style passed to the dialog may carry something of its own, and I don't want to override it for callers who never asked. NO_GRAVITY is zero and asks for no placement at all, so it serves as the unset value, and the whole gravity and offset branch is skipped while it stands.

The offset travels in the same setter as the gravity because alone it means little: the platform reads y as a distance from the top or bottom edge that the gravity names. With BOTTOM and 16 dp at density 3, y becomes 48 px and the panel floats that far above the edge. It defaults to zero, so the common call names only the edge. When a gravity is set, y is always written, including zero, so the offset is fully decided by the caller.

The animation style is handled elsewhere, in onCreateDialog. By the time the code in onStart runs, super.onStart has already shown the dialog, and changing the animation after the window is added makes the entrance depend on when the window manager picks up the new attributes. Setting it on the freshly created dialog avoids that question. Zero again means leave it alone, so the theme's own animation remains for everyone who doesn't choose one.

A bottom panel needs two settings that always go together, full width and bottom gravity, so a second builder next to bindDialog is worth having. bindBottomDialog applies those two first and then runs the block, so the caller's own values win: a block that sets the width scale to 0.9 gets 0.9, and one that sets a gravity with an offset replaces the plain bottom placement. It deliberately picks no animation, since that needs a style resource and I would be guessing at which one the app wants.

Compatibility comes down to the defaults. With no cap, no height scale, no gravity and no animation, setLayout receives the same two values as before, the gravity branch is skipped, and the dialog's window gets no animation call. I know that the account management screen fills such a binding with a confirm view model; that work happens in the binding and is independent of the window settings. The one difference existing callers can see is the new size after a rotation that the activity handles itself, which is wanted.

There are limits I accept. The new settings are plain fields like the others, so they too must be set before show and are lost when the system re-creates the fragment; the header comment already says so for every setting and stays true. The setters do not reject odd values either, which matches setWidthScale and setDimAmount. A negative cap or height scale simply counts as unset, because both checks ask for more than zero.

One thing still has to be checked on a device: whether a scale of 1 really reaches both screen edges. That depends on the window background in the dialog style, since a background drawable with insets would leave a margin. If it does, the style is the place to fix it, not this class. Gesture navigation also deserves a look, because a panel flush with the bottom may need some padding in its layout.

Tests should pin the window attributes after the dialog has started. Defaults should give 864 by WRAP_CONTENT on a 1080 px wide screen with gravity unchanged. A cap should shrink only a width above it, a height scale should produce the expected pixels, and a gravity with an offset should land in the attributes. For the bottom builder I would check both its defaults and that the block overrides them. The last case changes the metrics, calls onConfigurationChanged on an open dialog and expects the new width.

@@ -2,13 +2,16 @@
  * Reusable dialog fragment that inflates any data-binding layout and lets the caller fill in the
  * binding. A caller sets the layout, action and window options, usually through bindDialog, and
  * then calls show. onCreate and onCreateDialog apply the cancel rules, onCreateView inflates,
- * onViewCreated runs the action and flushes bindings, and onStart sizes and dims the window. Every
+ * onViewCreated runs the action and flushes bindings, and onStart sizes, places and dims the
+ * window; a configuration change that the activity handles itself sizes and places it again. Every
  * setting lives in a plain field, so all must be set before show and none survive re-creation.
  */
 package com.teldavia.lib.module.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,23 @@
     private var action: ((binding: B, dialog: CommonBindDialog<B>?) -> Unit)? = null
     private var widthScale = 0.8f
     private var dimAmount = 0.5f
+    /**
+     * Zero means no upper limit.
+     */
+    private var maxWidthDp = 0
+    /**
+     * Zero means that the height wraps the content.
+     */
+    private var heightScale = 0f
+    /**
+     * NO_GRAVITY leaves the window where the platform and the style put it.
+     */
+    private var windowGravity = Gravity.NO_GRAVITY
+    private var edgeOffsetDp = 0
+    /**
+     * Zero keeps the animation of the theme.
+     */
+    private var animationStyle = 0
     private var canceledOnBackPressed = true
     private var canceledOnTouchOutside = true
 
@@ -49,13 +69,43 @@
         this.action = action
     }
 
-    /** Width as a fraction of the screen width. */
+    /** Width as a fraction of the screen width, up to the limit of [setMaxWidth]. */
     fun setWidthScale(scale: Float) {
         widthScale = scale
     }
 
+    /**
+     * Upper limit of the width in dp, so that a share that suits a phone does not stretch the
+     * dialog across a tablet or a landscape screen. Zero, the default, sets no limit.
+     */
+    fun setMaxWidth(dp: Int) {
+        maxWidthDp = dp
+    }
+
+    /**
+     * Height as a fraction of the screen height, for content that scrolls inside the dialog.
+     * Zero, the default, wraps the content.
+     */
+    fun setHeightScale(scale: Float) {
+        heightScale = scale
+    }
+
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+    }
+
+    /**
+     * Places the window by [gravity], made of [Gravity] constants such as Gravity.BOTTOM.
+     * [offsetDp] moves it away from the top or bottom edge that the gravity names.
+     */
+    fun setGravity(gravity: Int, offsetDp: Int = 0) {
+        windowGravity = gravity
+        edgeOffsetDp = offsetDp
+    }
+
+    /** Style with the enter and exit animations; zero, the default, keeps those of the theme. */
+    fun setWindowAnimations(styleId: Int) {
+        animationStyle = styleId
     }
 
     fun setCanceledOnBackPressed(cancel: Boolean) {
@@ -78,6 +128,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Set before the dialog is first shown, so the entrance already uses it.
+            if (animationStyle != 0) {
+                window?.setWindowAnimations(animationStyle)
+            }
             // Returns true, consuming the key, only for back while canceledOnBackPressed is false.
             // With back off and outside touch on, the dialog stays cancelable, yet back does
             // nothing.
@@ -107,11 +161,38 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowBounds()
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself: onStart does not run again then, so
+        // the window would keep the size of the old screen.
+        applyWindowBounds()
+    }
+
+    /** Sizes and places the window from the current screen metrics. */
+    private fun applyWindowBounds() {
         val window = dialog?.window ?: return
-        // The width is a share of the screen: 1080 px × 0.8 gives 864 px. The height wraps its
-        // content.
-        window.setLayout((resources.displayMetrics.widthPixels * widthScale).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        window.setDimAmount(dimAmount)
+        val metrics = resources.displayMetrics
+        // The width is a share of the screen: 1080 px × 0.8 gives 864 px.
+        var width = (metrics.widthPixels * widthScale).toInt()
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+        val height = if (heightScale > 0f) {
+            (metrics.heightPixels * heightScale).toInt()
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, height)
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+            val params = window.attributes
+            params.y = (edgeOffsetDp * metrics.density).toInt()
+            window.attributes = params
+        }
     }
 
     /**
@@ -130,6 +211,17 @@
 /** Builds a [CommonBindDialog] with the settings in [block]. */
 fun <B : ViewDataBinding> bindDialog(block: CommonBindDialog<B>.() -> Unit): CommonBindDialog<B> =
     CommonBindDialog<B>().apply(block)
+
+/**
+ * Builds a [CommonBindDialog] that spans the screen width at the bottom edge. [block] runs last, so
+ * it can still change both.
+ */
+fun <B : ViewDataBinding> bindBottomDialog(block: CommonBindDialog<B>.() -> Unit): CommonBindDialog<B> =
+    CommonBindDialog<B>().apply {
+        setWidthScale(1f)
+        setGravity(Gravity.BOTTOM)
+        block()
+    }
 
 /**
  * Texts and button actions of base_dialog_common_confirm; callers override the two clicks.
